Every row that has the foreground and background views can be swiped open, and callers have no way to exempt particular rows. In the cart, some lines must not offer the swipe options (for instance lines that cannot be removed), yet today the user can still drag them open and tap the buttons. I want to mark chosen adapter positions as not swipeable so that they stay closed and keep behaving like normal list rows. I also want an optional notification when someone tries to swipe a locked row, so the screen can explain why nothing happens.

On touch-down, handle() finds the row under the finger, looks up the fg and bg views, and if both exist it sets touchedFg, touchedPosition and bgWidth. From then on any mostly horizontal move past touchSlop becomes a swipe, and on release the row opens if more than half of bgWidth is revealed. Nothing in that path asks whether this particular row should be swipeable. The only way to opt a row out today is to give it a layout that lacks fg or bg, which forces the adapter to juggle two layouts just to switch off a gesture. That is the gap.

The natural lever is the spot where touchedFg is assigned. Every later branch already keys off touchedFg being null: the ACTION_MOVE case returns false straight away, ACTION_UP returns false, and ACTION_CANCEL only springs back when touchedFg is set. So if a locked row simply never gets a touchedFg, the list keeps the whole gesture and the row behaves exactly like a row without fg and bg. No new checks are needed in the swipe, release or cancel logic.

How to describe which rows are locked? The file already configures itself with varargs id lists held in List<Integer> fields, replaced wholesale by setViewsToFade and setSwipeOptionViews and returning this for chaining. Matching that, I give the class a setter taking Integer... adapter positions, stored the same way, replacing the previous set rather than adding to it. A predicate interface would be more flexible, but it would break with the rest of the chained setup style, and positions are what the option callback already speaks in, so the caller has them to hand. The trade-off is that positions shift when items are removed, so a caller that removes rows has to call the setter again; I document that the set is replaced on every call, which makes re-calling after a data change the obvious pattern.

The position compared is the one getChildAdapterPosition returns, which is the same value that ends up in touchedPosition and later in openPosition and the option callback. That keeps the three notions of position consistent. If getChildAdapterPosition returns NO_POSITION during a layout pass, the lookup in the list finds nothing unless a caller passed that value, so the row behaves as it does today.

For locked rows I skip the bgWidth computation too. bgWidth is recomputed on every touch-down anyway and is only read when touchedFg is set or a row is open, so leaving it at the previous value is harmless and avoids measuring option views that will never move.

A locked row that is already open needs thought. If the caller locks the position of the row that is currently open, leaving it open would strand it: a later tap on it would go through the touchedFg == openFg branch only if touchedFg were set, which it no longer would be, so the tap would fall through to the list while the options stay visible. To avoid that state, the setter checks openPosition against the new list and calls closeOpenRow when it matches. closeOpenRow already moves fg back, restores the faded views through moveTo, and resets openFg, openRow and openPosition together, so no extra bookkeeping is needed.

The other part of the request is the notification. Silently ignoring a swipe is correct but can feel broken to the user, so a caller may want to show a hint. I add a small public interface with one method taking the position, and a chained setter for it; passing null turns it off. Since it is a separate listener set only by callers who want it, the existing setSwipeable signature and the OnSwipeOptionsClickListener interface stay untouched, and the fragment's current setup compiles and behaves as before.

When to fire it: on touch-down I only remember the locked row's position in a new field, reset to NO_POSITION at the start of every touch-down alongside touchedFg and touchedPosition. In the move case, while touchedFg is null and a blocked position is remembered, I apply the same test that starts a real swipe: horizontal travel beyond touchSlop and beyond the vertical travel. I additionally require the travel to be leftward, because a locked row is always closed and only a leftward drag would have opened it; dragging a closed row right clamps to 0 in the current code and does nothing visible, so reporting it would be noise. Once the condition is met I clear the remembered position before calling the listener, so it fires at most once per gesture even though many more move events follow.

Vertical scrolling is an edge case. RecyclerView keeps passing events to item touch listeners while it scrolls, so a finger that first drags the list up and then wanders sideways could satisfy the horizontal test late in the gesture. That is a scroll, not a swipe attempt. So when vertical travel passes touchSlop before any qualifying horizontal move, I forget the remembered position for the rest of the gesture. The gesture is never claimed in this path: the move branch still returns false, so the list scrolls exactly as it would for a row without fg and bg.

Taking an example with touchSlop 8 and position 2 locked. A touch-down on row 2 followed by a move with dx -20 and dy 5: today swiping becomes true, the parent is told not to intercept, fg moves to -20, and on release at, say, -120 with bgWidth 200 the row opens. With the new lines touchedFg stays null, the move returns false, fg never moves, and the blocked listener receives 2 once. With dx -20 and dy 30 instead, today the swipe does not start because vertical travel wins, and the list scrolls; with the new lines the list still scrolls, nothing is reported, and because dy already exceeds the slop, the remembered position is dropped so no later sideways wobble reports it.

Interaction with an open row elsewhere stays as is. If row 5 is open and the user touches locked row 2, the touch-down branch sees openRow != null and row != openRow, closes row 5 and returns true before it ever looks at fg and bg. That keeps the rule that touching another row while one is open only closes the open one, and no blocked report happens for that touch, which is right since nothing was swiped.

The header comment of the class describes when a gesture is tracked, so I extend it to say locked positions are never moved and that a swipe attempt on one is only reported. The comment above the fg/bg check, which says a row lacking either view cannot be swiped, remains true and I leave it, adding a note at the new branch.

A test should pin down several things: a horizontal leftward drag on a locked position leaves fg's translation at 0 and calls the blocked listener exactly once with that position even across many move events; the same drag on an unlocked position still opens the row; a vertical drag past the slop on a locked row reports nothing; a rightward drag on a locked row reports nothing; locking the position of the currently open row closes it and resets the faded views' alpha to 1; and calling the setter a second time replaces the earlier positions rather than adding to them.

@@ -5,7 +5,9 @@
  * width or springs it back. At most one row is open at a time; openFg, openRow and openPosition
  * describe it and closeOpenRow clears them together. The open row also closes on a touch outside
  * it, reported by the activity through getTouchCoordinates, and when the list starts to be
- * dragged. Nothing happens until setSwipeable has been called.
+ * dragged. Nothing happens until setSwipeable has been called. Rows at adapter positions marked
+ * unswipeable are never moved; a leftward swipe started on one is only reported, once per gesture,
+ * to the blocked listener if one is set, and the list keeps the gesture.
  */
 package com.jaltevel.sideslip;
 
@@ -34,6 +36,10 @@
         void setOnActivityTouchListener(OnActivityTouchListener listener);
     }
 
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(int position);
+    }
+
     private final Activity activity;
     private final RecyclerView recyclerView;
     /**
@@ -55,6 +61,16 @@
     private int bgId;
     private OnSwipeOptionsClickListener swipeListener;
     private boolean swipeable = false;
+    /**
+     * Adapter positions whose rows stay closed; touches on them still reach the list as usual.
+     */
+    private List<Integer> unSwipeablePositions = new ArrayList<>();
+    private OnSwipeBlockedListener blockedListener;
+    /**
+     * Locked row touched in the current gesture, until its swipe attempt is reported or the
+     * gesture turns into a vertical scroll; NO_POSITION otherwise.
+     */
+    private int blockedPosition = RecyclerView.NO_POSITION;
 
     private float downX;
     private float downY;
@@ -113,6 +129,27 @@
         this.bgId = bgId;
         this.swipeListener = listener;
         this.swipeable = true;
+        return this;
+    }
+
+    /**
+     * Replaces the adapter positions that cannot be swiped; call again after the data changes.
+     * If the open row is among them it closes at once.
+     */
+    public RecyclerTouchListener setUnSwipeableRows(Integer... positions) {
+        unSwipeablePositions = new ArrayList<>(Arrays.asList(positions));
+        if (openPosition != RecyclerView.NO_POSITION && unSwipeablePositions.contains(openPosition)) {
+            closeOpenRow();
+        }
+        return this;
+    }
+
+    /**
+     * Called at most once per gesture when a leftward swipe starts on a row that cannot be
+     * swiped, for example to explain why it stays closed. Pass null to stop the calls.
+     */
+    public RecyclerTouchListener setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.blockedListener = listener;
         return this;
     }
 
@@ -158,6 +195,7 @@
                 downY = e.getY();
                 swiping = false;
                 touchedFg = null;
+                blockedPosition = RecyclerView.NO_POSITION;
                 touchedPosition = RecyclerView.NO_POSITION;
                 View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // While a row is open, a touch on any other row or on empty space only closes it
@@ -172,16 +210,39 @@
                     // A row lacking either view cannot be swiped: touchedFg stays null and later
                     // moves are ignored.
                     if (fg != null && bg != null) {
-                        touchedFg = fg;
-                        touchedPosition = recyclerView.getChildAdapterPosition(row);
-                        // Recomputed on each touch-down from the row's current option widths.
-                        bgWidth = Math.max(1, optionsWidth(bg));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (unSwipeablePositions.contains(position)) {
+                            // A locked row is left alone: touchedFg stays null, so the list keeps
+                            // the gesture, and only the position is kept for the blocked listener.
+                            blockedPosition = position;
+                        } else {
+                            touchedFg = fg;
+                            touchedPosition = position;
+                            // Recomputed on each touch-down from the row's current option widths.
+                            bgWidth = Math.max(1, optionsWidth(bg));
+                        }
                     }
                 }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchedFg == null) {
+                    // A leftward swipe on a locked row is reported once and then forgotten, as is a
+                    // locked row whose gesture became a vertical scroll; the list keeps the gesture.
+                    if (blockedPosition != RecyclerView.NO_POSITION) {
+                        float blockedDx = e.getX() - downX;
+                        float blockedDy = e.getY() - downY;
+                        if (blockedDx < 0 && Math.abs(blockedDx) > touchSlop
+                                && Math.abs(blockedDx) > Math.abs(blockedDy)) {
+                            int position = blockedPosition;
+                            blockedPosition = RecyclerView.NO_POSITION;
+                            if (blockedListener != null) {
+                                blockedListener.onSwipeBlocked(position);
+                            }
+                        } else if (Math.abs(blockedDy) > touchSlop) {
+                            blockedPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
                     return false;
                 }
                 float dx = e.getX() - downX;
